When a request is rejected with 401, it is replayed with a new access token. If the SSO token is stale too, that replay comes back as 602 and the caller receives the 602. Such a request should recover within the same call, with both new tokens sent. If the SSO refresh fails at that point, the caller should get UnauthorizedException, as for any other 602.

On a 401 the handler saves the new access token with updateSettings, closes the rejected response, and returns whatever withAuthHeader gets back from the chain. Nothing looks at the code of that replay. A 602 is a case this class knows how to repair, as its header comment says, but only when it is the first answer. A client that has been idle long enough for both tokens to go stale therefore gets a 602 it could have been spared, and has to send the request again to reach the SSO refresh.

The repair already exists, so I want to route the replay's 602 back into handleResponse rather than write the SSO refresh a second time. What matters is which request goes in. If I pass the request I was given, the last replay carries the old Authorization value and probably earns another 401. withAuthHeader builds the right copy but gives back only the response, so I split the copying into a small private helper and keep hold of the renewed request. Reading the request off the replayed response is tempting, but after a redirect it may be a different request. withAuthHeader keeps its signature and still sends the same copy.

Take tokenType "Bearer" and accessToken "abc", with an SSO token that is also stale. Today the replay goes out with "Bearer abc", the server answers 602, and that 602 is returned. With the change, the 602 and the renewed request go through the SSO handling, and a further replay carries both "Bearer abc" and the new sso_accesstoken. If the first replay answers 200 instead, the caller gets that 200 in both versions, after a single replay.

The sequence has to end. I only go back in for exactly 602, so a second 401 is returned as it is and cannot start a loop of token fetches. The 602 path replays once and does not lead back to the 401 path, so one call makes at most two replays. I leave the opposite order alone: a 602 probably means the access token was accepted a moment earlier, so a 401 straight after it should be rare, and handling both directions would need state to bound the loop. One result does change for callers: when the SSO refresh fails after a 401, they now get UnauthorizedException where they used to receive the 602 response. That matches what the class promises for a token it cannot obtain, and the replayed response is closed on that path.

A test should use a fake chain that answers the first replay with 602 and the second with 200, then check that the second request holds both headers and that the 602 response was closed. Further cases should pin that a 401 on the first replay is returned with no further proceed, and that a failed SSO refresh after a 401 throws. The header comment needs a sentence about the combined case.

@@ -2,8 +2,9 @@
  * OkHttp response handler that replays a rejected request with a fresh token. A 401 fetches an
  * access token through LoyaltyApi.getSettings, saves it with updateSettings and replays the
  * request with "Authorization: tokenType accessToken". A 602 refreshes the SSO token through
- * ContactRepository and replays the request with an sso_accesstoken header. Any other code returns
- * the response unchanged. If a token cannot be obtained, the response is closed and
+ * ContactRepository and replays the request with an sso_accesstoken header. A 602 that answers the
+ * replay after a 401 is handled the same way, and the last replay then carries both new tokens. Any
+ * other code returns the response unchanged. If a token cannot be obtained, the response is closed and
  * UnauthorizedException is thrown. Both services are resolved lazily from Koin.
  */
 package unnamed;
@@ -67,7 +68,16 @@
             response.close();
             // For example, tokenType "Bearer" and accessToken "abc" give the header value "Bearer
             // abc".
-            return withAuthHeader(request, "Authorization", accessToken.tokenType + ' ' + accessToken.accessToken, chain);
+            Request renewed = copyWithHeader(request, "Authorization", accessToken.tokenType + ' ' + accessToken.accessToken);
+            Response replayed = chain.proceed(renewed);
+            // A 602 here means that the SSO token is stale too. The renewed request is passed on, so
+            // the next replay keeps the new Authorization value. The 602 handling never leads back
+            // to this point, so one call makes at most two replays.
+            if (replayed.code() == 602) {
+                return handleResponse(renewed, replayed, chain);
+            }
+            // Every other code, including a second 401, is returned as it is.
+            return replayed;
         } catch (Throwable thrown) {
             // Any Throwable, including a checked IOException from proceed, is rethrown unchanged.
             // The throw keyword is there only to satisfy the compiler, because sneakyThrow never
@@ -83,9 +93,17 @@
     public static Response withAuthHeader(Request request, String headerName, String newToken, okhttp3.Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(newToken, "newToken");
+        return chain.proceed(copyWithHeader(request, headerName, newToken));
+    }
+
+    /**
+     * Copies the request and sets the named header on the copy, without sending it. The caller can
+     * keep the copy and add a further header to it for a later replay.
+     */
+    private static Request copyWithHeader(Request request, String headerName, String newToken) {
         Request.Builder builder = request.newBuilder();
         builder.header(headerName, newToken);
-        return chain.proceed(OkHttp3Instrumentation.build(builder));
+        return OkHttp3Instrumentation.build(builder);
     }
 
     @Override
